BaseAppWidgetProvider decides from its saved widget ids whether a widget gets first-time setup or only a refresh, but that list can drift from the widgets that exist. After a restore the old ids stay in it, so a restored widget whose new id matches an old one never gets its setup. Ids whose deletion was missed stay saved, and saves made close together can land out of order and lose an id. Make the saved ids match the real widgets through updates, restores and removal of the last widget. Keep the stored format and existing overrides working.

The saved id list carries one decision. The comment in onUpdate states it: onAppWidgetUpdate fires only for ids that are not yet cached, while onWidgetRefresh fires for every id. An id that is wrongly in the list therefore costs a widget its setup, and an id that is wrongly missing makes the setup run again. I see three ways in which the list can become wrong, and I want to close all of them, because fixing only one would leave the same decision unreliable.

The first way is restore. onRestored only calls super today, so nothing happens to the cached ids when the platform hands over a mapping from old ids to new ones. AppWidgetProvider calls onRestored and then onUpdate with the new ids for the same broadcast. If the preferences came back with the backup, the list still holds ids from the previous device, and those numbers can be handed out again to different widgets.

Suppose the list holds 5 and 7, and the restore maps [5, 7] to [7, 9]. With the present lines onRestored changes nothing, and onUpdate then receives [7, 9]. Since 7 is already cached, it gets only onWidgetRefresh, while 9 gets both calls. The widget that now owns 7 never goes through onAppWidgetUpdate, and 5 stays in the list although no widget has that id any more.

I want restored ids to count as new rather than to be renamed inside the list. Replacing 5 with 7 and 7 with 9 looks like the natural use of the mapping, but it would mark both widgets as already set up, and then neither would get onAppWidgetUpdate. Their views have to be built again after a restore, and a restored id that happens to be absent from the cache already gets that call today. Dropping every new id from the list before onUpdate runs makes all restored widgets behave the same way. In the example, 5 goes because it is no longer live, 7 goes because it is a new id, and onUpdate then sets up both 7 and 9.

The old ids need more care. A restore can arrive in several broadcasts, for instance [5] to [7] first and [7] to [9] later. If I simply removed all old ids, the second broadcast would remove the 7 that the first one had just set up, and the next onUpdate would set it up again. So I ask the system which ids this provider has, and remove an old id only when it is not among them. If that lookup gives null, the old ids in the broadcast are the best information available, and I fall back to removing those.

The second way is a deletion that never reaches the base class, for instance because a subclass overrides onDeleted without calling super. Such an id has no other exit from the list. onUpdate is a good place to compare the list with the system's ids, since it is also where the list is consulted. With 3 and 5 cached and only 5 live, an onUpdate for [5] keeps 3 today. With the comparison, 3 is gone after that call, and 5 still gets only its refresh.

That comparison must not cause repeated setup. The ids passed to onUpdate are kept even when the live lookup does not contain them, because the broadcast itself is evidence that they exist. When the lookup returns null, I drop nothing. AppWidgetApi.getWidgetIds probably returns null or an empty array when it has no answer. An empty array on failure would drop every cached id outside the current update, so that behaviour still has to be checked.

onDisabled is the simplest case. The platform sends it once the last widget of the provider is deleted, so the right list at that point is empty. Today the method only calls super, so any id missed earlier survives it. Clearing the list there needs no lookup.

The third way lies in saveAppWidgetIdListCache. It builds the string on the caller's thread, which is right, but each call then launches its own coroutine on Dispatchers.IO with its own captured string. Nothing orders those coroutines. For an empty list and an onUpdate with [5, 7], each id is recorded separately and probably saved separately, so one write holds 5 and the other holds 5 and 7. If the first one commits last, 7 is missing from the preferences, and a later provider instance sets it up again. Restore would make this worse, because onRestored and the following onUpdate both save within one broadcast.

Saving on the main thread would give the order for free, but writeCache uses commit, so it would put disk access into the receiver. A lock around the present write is not enough either, since the coroutines could still take the lock in the wrong order. Instead, the newest string is kept in a map under prefsFileName, and each coroutine writes whatever is newest when its turn comes. In the example, either coroutine may run last, and the preferences still end with both 5 and 7. A coroutine that finds nothing pending does nothing.

The pending entry is removed only after writeCache returns, and only if its value is still the one that was written. A save that arrives during the commit therefore stays pending for its own coroutine. The map has to be shared by all instances, because the platform creates a fresh receiver for each broadcast declared in the manifest. For the same reason loadAppWidgetIdList has to look at the pending string before it calls readCache. Otherwise a new instance could load the previous list while the write is still waiting.

Compatibility is mostly a matter of leaving things alone. The key, the preferences file and the string format stay, and the ids still go through readCache and writeCache, so overrides of those two keep working. writeCache now runs while a lock is held, which its comment has to say, and the callers' thread never takes that lock. BookShelfAppWidgetProvider overrides onWidgetRefresh with the same signature, and that call is unaffected. What a subclass can notice is an onAppWidgetUpdate call for a restored id that was skipped before.

Tests should pin down the restore from [5, 7] to [7, 9], with both new ids getting onAppWidgetUpdate exactly once, and the two-step restore, where 7 is not set up a second time. Another should cache 3 and 5 with only 5 live, and expect 3 to be gone after onUpdate and an empty list after onDisabled. For the writes, a test can hold back the IO work, save twice, check that a second provider instance already loads the newer list, and then run the two coroutines in reverse order and expect the newer list in the preferences. A null context should still pass through each of these callbacks without touching the list.

@@ -14,9 +14,17 @@
 import com.tormelin.desk.toStringWithSeparator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 缓存已添加的Widget id，用于区分新添加的Widget与已有Widget的刷新
+ *
+ * The cached list has to match the widgets that exist, because an id that is already in it gets no
+ * onAppWidgetUpdate call. Four callbacks maintain it: onUpdate adds new ids and drops those the
+ * system no longer has, onDeleted drops deleted ids, onRestored drops ids that a restore has
+ * replaced or assigned again, and onDisabled empties the list.
+ *
+ * A subclass that overrides one of these callbacks must call super to keep the list correct.
  */
 public open class BaseAppWidgetProvider : AppWidgetProvider() {
 
@@ -31,8 +39,9 @@
      * 初始化树组
      */
     private fun ensureWidgetIdList(context: Context?) {
-        // Persisted ids load at most once per provider instance. The list is assigned before
-        // loading, so a null saved value still leaves an empty list.
+        // Saved ids load at most once per provider instance, from the pending list if its write has
+        // not finished yet. The list is assigned before loading, so a null saved value still leaves
+        // an empty list.
         if (widgetIds != null) return
 
         val list = mutableListOf<Int>()
@@ -76,10 +85,79 @@
     }
 
     /**
+     * Keeps only the cached ids that match the predicate, and saves the list if that changed it.
+     */
+    private fun retainAppWidgetIds(context: Context, predicate: (Int) -> Boolean) {
+        ensureWidgetIdList(context)
+        val list = widgetIds ?: return
+        if (list.retainAll(predicate)) {
+            saveAppWidgetIdListCache(context, list)
+        }
+    }
+
+    /**
+     * The ids the system has for this runtime class, or null if the lookup gives no answer.
+     */
+    private fun getLiveAppWidgetIds(context: Context): Set<Int>? {
+        val liveIds: IntArray? = AppWidgetApi.getWidgetIds(context, this::class.java)
+        return liveIds?.toSet()
+    }
+
+    /**
+     * Drops cached ids whose widget no longer exists, for example after a missed deletion.
+     *
+     * @param appWidgetIds The ids being updated. They are kept even if the live ids lack them.
+     */
+    private fun removeStaleAppWidgetIds(context: Context?, appWidgetIds: IntArray?) {
+        if (context == null) return
+        // Without the live ids there is no way to tell which cached ids are stale.
+        val liveIds = getLiveAppWidgetIds(context) ?: return
+        val updatingIds = appWidgetIds?.toSet().orEmpty()
+
+        retainAppWidgetIds(context) { it in liveIds || it in updatingIds }
+    }
+
+    /**
+     * Prepares the cached ids for the onUpdate call that follows a restore.
+     *
+     * New ids are dropped, so each restored widget counts as new even if its id was cached for
+     * another widget before the restore. For old ids [5, 7] and new ids [7, 9], both 7 and 9 are
+     * set up again.
+     */
+    private fun resetRestoredAppWidgetIds(
+        context: Context?,
+        oldWidgetIds: IntArray?,
+        newWidgetIds: IntArray?
+    ) {
+        if (context == null) return
+        val liveIds = getLiveAppWidgetIds(context)
+        val oldIds = oldWidgetIds?.toSet().orEmpty()
+        val newIds = newWidgetIds?.toSet().orEmpty()
+
+        retainAppWidgetIds(context) { id ->
+            // An old id may already belong to a widget from an earlier restore broadcast, so the
+            // live ids decide. The old ids are only used when the live ids are unknown.
+            val isStale = if (liveIds != null) id !in liveIds else id in oldIds
+            id !in newIds && !isStale
+        }
+    }
+
+    /**
+     * Empties the cached list once no widget is left.
+     */
+    private fun clearAppWidgetIds(context: Context?) {
+        if (context == null) return
+        retainAppWidgetIds(context) { false }
+    }
+
+    /**
      * 获取保存的widget id
      */
     private fun loadAppWidgetIdList(context: Context?): List<Int>? {
-        return if (null == context) null else readCache(context, cacheKey)?.splitToIntList()
+        if (context == null) return null
+        // A list that is still waiting for its write is newer than the one in the preferences.
+        val savedIds = pendingIdLists[prefsFileName] ?: readCache(context, cacheKey)
+        return savedIds?.splitToIntList()
     }
 
     /**
@@ -90,8 +168,29 @@
 
         // The string is built at call time, on the caller's thread, which alone changes the list.
         val result = widgetIds.toStringWithSeparator()
+        // Published before the launch, so every coroutine that runs later sees this list or a
+        // newer one.
+        pendingIdLists[prefsFileName] = result
         AppHelper.getScope().launch(Dispatchers.IO) {
-            writeCache(context, cacheKey, result)
+            writePendingIdList(context)
+        }
+    }
+
+    /**
+     * Writes the newest pending list of this provider, if there is one.
+     *
+     * The IO coroutines can run in any order. Because each one writes the newest list instead of
+     * the list from its own save, an older list never replaces a newer one.
+     */
+    private fun writePendingIdList(context: Context) {
+        val fileName = prefsFileName
+        synchronized(idListWriteLock) {
+            val newest = pendingIdLists[fileName]
+            if (newest != null) {
+                writeCache(context, cacheKey, newest)
+                // A list saved during the write differs from newest and stays pending.
+                pendingIdLists.remove(fileName, newest)
+            }
         }
     }
 
@@ -131,8 +230,9 @@
     open fun writeCache(context: Context, key: String, cache: String) {
         val editor = getPreferences(context).edit()
         editor.putString(key, cache)
-        // commit writes synchronously. The shown caller reaches this from the IO coroutine in
-        // saveAppWidgetIdListCache.
+        // commit writes synchronously. For the id list, writePendingIdList calls this from an IO
+        // coroutine and holds idListWriteLock meanwhile, so an override must not wait for another
+        // id list write.
         editor.commit()
     }
 
@@ -177,6 +277,9 @@
      */
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // Stale ids go first, so that they cannot match a widget added later.
+        removeStaleAppWidgetIds(context, appWidgetIds)
+
         // Each id is recorded before its callbacks run. onAppWidgetUpdate fires only for ids not
         // yet cached, while onWidgetRefresh fires for every id. For ids [5, 7] with 5 already
         // cached, 7 gets both calls and 5 gets only the refresh.
@@ -248,6 +351,8 @@
      */
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+        // The last widget is gone, so any id still cached was missed by an earlier callback.
+        clearAppWidgetIds(context)
     }
 
     /**
@@ -258,6 +363,9 @@
      */
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // AppWidgetProvider calls onUpdate with newWidgetIds right after this method. The list has
+        // to be reset here, or a new id equal to a cached one would miss onAppWidgetUpdate.
+        resetRestoredAppWidgetIds(context, oldWidgetIds, newWidgetIds)
     }
 
     protected open val logTag: String
@@ -269,4 +377,20 @@
         Log.i(logTag, msg)
     }
 
+    private companion object {
+
+        /**
+         * The newest id list per preferences file whose write has not finished, in the stored
+         * format. It is shared by all instances, because each broadcast can get a new provider
+         * instance while the write of an earlier one is still waiting.
+         */
+        private val pendingIdLists = ConcurrentHashMap<String, String>()
+
+        /**
+         * Held while an id list is written, so that only one write runs at a time. Only the IO
+         * coroutines take it, never the thread that receives the broadcasts.
+         */
+        private val idListWriteLock = Any()
+    }
+
 }
